In the complex filter panel, the current filter is held in a field only while the condition is being bound, then cleared at once. The binding step also runs during construction, when there is no filter, and does nothing. This makes the panel look as if it remembers a filter. Make the hand-over of the filter explicit, with no change in behaviour for callers.

The field mFilter reads like state of the panel, but it is really a method argument in disguise. setFilter stores the cast filter there, calls bindConditionToFilterPojo, which takes no parameter and reads the field, and then sets the field back to null. Outside that short window the field is always null, so anyone who later writes code against mFilter, expecting the current filter, gets null. The object that actually lasts is mConditionBinding, which keeps the editor text tied to the filter's condition property.

The same indirection explains the odd call at the end of initControl. At that point neither a filter nor a binding exists, so both if blocks in bindConditionToFilterPojo are skipped and the call has no effect. The comment above initControl has to explain this. I want bindConditionToFilterPojo to take the ComplexFilter as a parameter, so that the field, the null check on it and the call from initControl all go away. The other option would be to keep the field and stop clearing it, so that it really holds the current filter. But nothing in the binding needs it after the call, and it would be a second record to keep in step with mConditionBinding.

Take a ComplexFilter whose condition is "A = 1". Today setFilter moves mFilter from null to that filter, binds the editor text to its condition, and moves mFilter back to null. With the parameter, the same filter goes straight into the bind method and the resulting binding is the same: same observables, same before-set validator on the text-to-model side, same null for the other direction. If a second ComplexFilter follows, the old binding is still disposed and the reference cleared before the new one is made.

The case to be careful with is an argument that is not a ComplexFilter, including null. Today the instanceof test fails, the bind method is not called, and the only thing that happens is that an already null field is set to null again. An earlier binding therefore stays alive. It is tempting to dispose it while I am here, but that would be a different result for callers, so I keep it and state it in a comment on setFilter. Since the only remaining call sits behind the instanceof test, the bind method never receives null and needs no check of its own.

The search forms and FilterDefinitionViewer construct this composite, and the constructor and setFilter keep their signatures, so they need no change. The comment on initControl must change, because it describes the empty call; it should say instead when the binding first comes about. A test should pin down that typing a valid condition after setFilter reaches the filter, that after a second ComplexFilter only that one is updated, and that passing null leaves the earlier filter bound. It would probably need an SWT display to run.

@@ -25,8 +25,6 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ComplexFilterDefinitionComposite extends FilterDefinitionComposite {
-	private ComplexFilter mFilter;
-
 	private ExpressionEditorViewer mExpressionEditorViewer;
 
 	private Binding mConditionBinding;
@@ -50,18 +48,20 @@
 		initControl();
 	}
 
+	/**
+	 * Binds the editor to the given filter if it is a ComplexFilter. Any other value, null
+	 * included, leaves the existing binding as it is.
+	 */
 	@Override
 	public void setFilter(QueryConditionBuilder pFilter) {
-		if(pFilter instanceof ComplexFilter) {
-			this.mFilter = (ComplexFilter) pFilter;
-			bindConditionToFilterPojo();
+		if (pFilter instanceof ComplexFilter) {
+			bindConditionToFilterPojo((ComplexFilter) pFilter);
 		}
-		this.mFilter = null;
 	}
 
 	/**
 	 * Uses 10-pixel horizontal and 5-pixel vertical margins. The editor's validator is kept for
-	 * the binding. At construction no filter is set yet, so the bind call here creates no binding.
+	 * the binding, which is first created when setFilter receives a ComplexFilter.
 	 */
 	private void initControl() {
 		GridLayoutFactory.fillDefaults().margins(10, 5).applyTo(this);
@@ -71,7 +71,6 @@
 		Composite control = this.mExpressionEditorViewer.createContent(this);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.mExpressionValidator = this.mExpressionEditorViewer.getExpressionValidator();
-		bindConditionToFilterPojo();
 	}
 
 	/**
@@ -79,16 +78,14 @@
 	 * validation is not written to the filter. Model-to-text updates use the default strategy,
 	 * since null is passed.
 	 */
-	private void bindConditionToFilterPojo() {
+	private void bindConditionToFilterPojo(ComplexFilter pFilter) {
 		if (this.mConditionBinding != null) {
 			this.mConditionBinding.dispose();
 			this.mConditionBinding = null;
 		}
-		if (this.mFilter != null) {
-			UpdateValueStrategy updateStrategey = new UpdateValueStrategy();
-			updateStrategey.setBeforeSetValidator(this.mExpressionValidator);
-			this.mConditionBinding =getDataBindingContext().bindValue(this.mExpressionEditorViewer.createExpressionTextObservable(), PojoObservables.observeValue(this.mFilter, "condition"), updateStrategey, null);//$NON-NLS-1$
-		}
+		UpdateValueStrategy updateStrategey = new UpdateValueStrategy();
+		updateStrategey.setBeforeSetValidator(this.mExpressionValidator);
+		this.mConditionBinding = getDataBindingContext().bindValue(this.mExpressionEditorViewer.createExpressionTextObservable(), PojoObservables.observeValue(pFilter, "condition"), updateStrategey, null);//$NON-NLS-1$
 	}
 
 	@Override
